The tour tests only check the final state after Done: the completion event, the dismissal and the stored flag. Nothing checks the state before that. The flipper could skip a slide or never leave the first one. The flag or event could be written as soon as the last slide appears. A tour closed halfway could be counted as finished. A direct call to `FETutorialDefault.markTutorialAsCompleted` on a real activity is never checked either.

The tests should cover the tour step by step, an abandoned tour, and marking completion without any tour. That way a tour dismissed early can never hide the tutorial for good.

The first test builds a resumed activity and opens the tour. It clicks both Next buttons and then checks one thing: that the current view is `tour_slide_3`. After that it clicks Done, idles the main looper for two seconds, and checks four things: one analytics log line containing "action=Tour Completed", a closed dialog, a fired dismiss listener, and `PREF_KEY_TUTORIAL` set to true in the default shared preferences.

Every assertion about completion sits after the Done click. So the test cannot tell the intended behaviour apart from an implementation that marks the tutorial completed as soon as the dialog opens, or when the last slide comes up.

The flipper check has the same gap. It only looks at the end position. A first Next button that did nothing, paired with a second one that jumped two slides, would still leave `tour_slide_3` showing and pass. Checking `getDisplayedChild()` after each click pins the tour down one slide per click: 0 at the start, then 1, then 2. `getDisplayedChild()` is plain `ViewFlipper` API, so this needs no new imports. It also needs no ids beyond the ones the file already uses.

The costliest wrong case for users is an abandoned tour. If a user backs out on the second slide and the flag is written anyway, they never see the tutorial again. The dismiss listener passed to `showTour` has to fire in that case too, because the host activity probably uses it to go on with its own flow whatever the user did in the tour.

Today nothing covers this. The only dismissal the tests cause is the one the Done click triggers, plus the implicit closing of the first dialog in the second test, which checks only `isShowing()`.

I will add a test that opens the tour, clicks the first Next, then calls `dialog.dismiss()` the way a back press or an outside touch ends up doing. It idles the looper for the same two seconds as the first test, so any delayed work has its chance to run. Then it checks four things: the dialog is closed, the listener fired, no log lines exist under `FillrAnalyticsService.TAG`, and the flag is still false.

That the listener fires on a plain `dismiss()` rests on `showTour` probably installing it as the dialog's dismiss listener rather than calling it from the Done handler alone. The first test already expects it to fire once the Done click closes the dialog, which points that way. This still has to be checked against the class, and if it fails, that is a behaviour gap worth knowing about.

The first test itself gains the intermediate checks. Before any click, the flipper is at child 0 and the flag is false. After the second Next, the looper is idled for two seconds. At that point the log list for the tag must be empty, the flag must still be false, and the dialog must still be showing. Only then does Done get clicked.

Take the input "open the tour, click Next twice". Today the test asserts only that slide 3 is current. After the change it also asserts child index 2, zero analytics lines, an unwritten flag and an open dialog. A class that stored the flag on reaching slide 3 passes the current test but fails the new one.

Take the input "open, one Next, dismiss". Today no test runs it at all. Under the new test it must end with `dismissed[0]` true, zero log lines and `getBoolean(PREF_KEY_TUTORIAL, false)` returning false.

The stored flag is now read in several places. So I will move the read into a private static helper, `isTutorialCompleted`. It wraps the same `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false)` call that the first test uses today. The existing comment about the default false meaning "never written" moves with it, since that is where the read now lives. The final assertion in the first test becomes `assertTrue(isTutorialCompleted(activity))`, which checks exactly what it checks now. The helper takes a `BaseActionbarActivity`, because every test here works with that type.

I considered adding a JUnit `@Before` that clears the preferences and `ShadowLog` between tests. Robolectric already resets application state and shadow logs per test, so that would only add noise.

I also considered asserting the exact logged message for the abandoned case, such as the absence of "Tour Completed". An empty list for the tag is stricter, because no event of any kind should go out when the tour is closed early. The same stricter check fits the moment before Done.

The last addition covers `markTutorialAsCompleted` with a real context. Today it is only called with null, as a no-throw check. The new test starts from a fresh resumed activity, asserts that the flag is false, calls `FETutorialDefault.markTutorialAsCompleted(activity)`, and asserts that the flag is true. This pins down that the helper writes the same key, in the same preferences file, that the Done path writes.

I will not assert anything about analytics in that test. It is unclear whether the static method also logs the event or whether the Done handler does so separately, and guessing would make the test brittle for the wrong reason.

The header comment currently describes two tests. It gets rewritten to mention the slide-by-slide checks, the abandoned tour and the direct marking, so it stays true. No existing assertion is dropped or weakened. All the new calls use types and ids already present in the file, plus standard `ViewFlipper` and `Dialog` methods, so the import list does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs FETutorialDefault under Robolectric. One test clicks through the three-slide tour and
- * checks the completion event, the dismiss callback and the stored flag. The other checks that a
- * second showTour closes the first dialog, and that an activity which was never resumed gets a
+ * Runs FETutorialDefault under Robolectric. One test clicks through the three-slide tour one slide
+ * at a time, checks that nothing is recorded before Done, and then checks the completion event,
+ * the dismiss callback and the stored flag. Another closes the tour midway and checks that it is
+ * not counted as completed. Another marks completion directly without a tour. The last checks that
+ * a second showTour closes the first dialog, and that an activity which was never resumed gets a
  * dialog that is not shown.
  */
 package com.quatalor.core;
@@ -45,10 +47,21 @@
         assertTrue(dialog.isShowing());
 
         ViewFlipper flipper = dialog.findViewById(R.id.tour_view_flipper);
-        // Two Next clicks move the flipper from the first slide to the third.
+        // The tour opens on the first slide and nothing is recorded yet.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(isTutorialCompleted(activity));
+        // Each Next click moves the flipper one slide on, from the first slide to the third.
         dialog.findViewById(R.id.btn_tour_one_next).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
         dialog.findViewById(R.id.btn_tour_two_next).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
         assertEquals(R.id.tour_slide_3, flipper.getCurrentView().getId());
+
+        // Reaching the last slide is not completion: only Done sends the event and stores the flag.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag(FillrAnalyticsService.TAG).isEmpty());
+        assertFalse(isTutorialCompleted(activity));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_tour_three_done).performClick();
         // Advances the main looper's clock by two seconds and runs the tasks that fall due, so any
@@ -61,10 +74,41 @@
         assertTrue(ShadowLog.getLogsForTag(FillrAnalyticsService.TAG).get(0).msg.contains("action=Tour Completed"));
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
-        // Completion is stored as a boolean in the default shared preferences; the default false
-        // means it was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
+        assertTrue(isTutorialCompleted(activity));
+    }
+
+    @Test
+    public void tourClosedBeforeDoneIsNotCompleted() {
+        BaseActionbarActivity activity = Robolectric.setupActivity(BaseActionbarActivity.class);
+        final boolean[] dismissed = {false};
+        Dialog dialog = new FETutorialDefault(activity).showTour(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed[0] = true;
+            }
+        });
+        dialog.findViewById(R.id.btn_tour_one_next).performClick();
+
+        // Closing the tour midway, as a back press or an outside touch does, still reaches the
+        // listener but must not count as completing it.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+        assertTrue(ShadowLog.getLogsForTag(FillrAnalyticsService.TAG).isEmpty());
+        assertFalse(isTutorialCompleted(activity));
+    }
+
+    @Test
+    public void markTutorialAsCompletedStoresFlagWithoutTour() {
+        BaseActionbarActivity activity = Robolectric.setupActivity(BaseActionbarActivity.class);
+        assertFalse(isTutorialCompleted(activity));
+
+        // Marking completion directly writes the same flag that the Done click writes.
+        FETutorialDefault.markTutorialAsCompleted(activity);
+
+        assertTrue(isTutorialCompleted(activity));
     }
 
     @Test
@@ -86,4 +130,11 @@
         // Passes only if a null argument doesn't throw.
         FETutorialDefault.markTutorialAsCompleted(null);
     }
+
+    private static boolean isTutorialCompleted(BaseActionbarActivity activity) {
+        // Completion is stored as a boolean in the default shared preferences; the default false
+        // means it was never written.
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false);
+    }
 }
